Several cases in the tasks example repeat the same two-step shape: run the case through bt, then print a fixed label followed by some state read back afterwards. Cases 11, 15, 16 and 17 spell this out by hand. The printed output should stay exactly as it is today.

Right now bt only builds a BackgroundTask from three values and a case code and runs it. Cases 11, 15, 16 and 17 each follow the bt call with a separate o.println that joins a label and a value read after the run: t.received.size() for case 11, the first received message's data for case 15, the component enabled setting for case 16, and c.client.received for case 17. Each of these is really one step, "run this case, then report this state", written as two statements. The label and the read-back can drift apart from the call that produces the state. The case-16 line in particular is long enough to make that hard to follow.

I want an overload of bt that also takes the stream, the label and a java.util.function.Supplier for the state. It runs the case and then prints the label joined with whatever the supplier returns. I use a supplier rather than passing the value itself, because the value has to be read after run. Passing t.received.size() as an argument would evaluate it before the task runs and print a stale 0. I leave case 14 alone because it uses the four-argument constructor, not bt. I also leave case 12 alone because it posts to the main looper and idles it between running and printing. I fully qualify Supplier, as the file already does for java.nio.file.Files and the animator, so no import is needed.

The printed text has to stay byte for byte the same. String concatenation with a boxed Integer gives the same digits as with the int. So case 11 still prints "case 11 r1 -> 1" if the transport received one report, and case 16 still prints something like "case 16 network proxy enabled: 1". A null state still prints "null". The captured locals t and c and the parameter x are all assigned once, so the lambdas can capture them. The overload has a different arity from the four-argument bt, so the existing calls still resolve as before.

The comment before case 16 now sits above the combined call, so I reword it to say the setting is read afterwards. The case-17 comment stays true as written.

@@ -15,14 +15,15 @@
 // BackgroundTask cases 0, 1, 11-17.
 public class TasksExample {
     static void bt(Object p, Object s, Object t, int i) { new BackgroundTask(p, s, t, i, true).run(); }
+    // Runs the case, then prints the label followed by the state read back after the run.
+    static void bt(Object p, Object s, Object t, int i, java.io.PrintStream o, String label, java.util.function.Supplier<?> state) { bt(p, s, t, i); o.println(label + state.get()); }
 
     public static void run(Context x, java.io.PrintStream o) throws Exception {
         bt(new collector.ListCollector((l, s) -> o.println("case 0 a -> " + l + "," + s)), new ArrayList<>(List.of("a")), new ListSource("s"), 0);
         var g = new plugin.Registry();
         bt(new plugin.Registration("r"), (channel.ResultHandler) v -> o.println("case 1 r -> " + g.registrations.size() + "," + v), g, 1);
         var t = new reporting.ReportTransport();
-        bt(new reports.Report("r1", ""), new async.CompletionSource(), new reporting.ReportQueue(t, 600, 2), 11);
-        o.println("case 11 r1 -> " + t.received.size());
+        bt(new reports.Report("r1", ""), new async.CompletionSource(), new reporting.ReportQueue(t, 600, 2), 11, o, "case 11 r1 -> ", () -> t.received.size());
         var d = new BackgroundTask();
         // The no-argument constructor leaves primary, secondary and tertiary to be set here: a
         // call returning 42, its callback, and a Handler on the main looper.
@@ -39,20 +40,17 @@
         new BackgroundTask(new android.view.View(x), null, v -> {}, a).run();
         // The animator's state is read after run to show whether the case started it.
         o.println("case 14 animator started: " + a.isStarted());
-        bt(x, new messaging.MessageEnvelope(new Intent().putExtra("message_id", "m1")), new java.util.concurrent.CountDownLatch(1), 15);
-        o.println("case 15 m1 -> " + messaging.MessengerClient.getInstance(x).peer.received.get(0).data);
-        bt(new Intent().putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true), x, new BroadcastReceiver.PendingResult(0, null, null, 0, false, false, null, 0, 0), 16);
-        // Reads back the enabled setting that the package manager, kept by Robolectric, now holds
-        // for the proxy component.
-        o.println("case 16 network proxy enabled: " + x.getPackageManager().getComponentEnabledSetting(new ComponentName(x, "androidx.work.impl.background.systemalarm.ConstraintProxy$NetworkStateProxy")));
+        bt(x, new messaging.MessageEnvelope(new Intent().putExtra("message_id", "m1")), new java.util.concurrent.CountDownLatch(1), 15, o, "case 15 m1 -> ", () -> messaging.MessengerClient.getInstance(x).peer.received.get(0).data);
+        // Afterwards reads back the enabled setting that the package manager, kept by Robolectric,
+        // now holds for the proxy component.
+        bt(new Intent().putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true), x, new BroadcastReceiver.PendingResult(0, null, null, 0, false, false, null, 0, 0), 16, o, "case 16 network proxy enabled: ", () -> x.getPackageManager().getComponentEnabledSetting(new ComponentName(x, "androidx.work.impl.background.systemalarm.ConstraintProxy$NetworkStateProxy")));
         var s = new browser.BrowserService();
         var c = new browser.ConnectionRecord(new browser.BrowserClient());
         c.subscriptions.put("p", List.of(new pairs.ValuePair(null, null)));
         // The connection is stored under a fresh Binder token, with one subscription under the id
         // "p" whose pair holds two nulls.
         s.connections.put(new Binder(), c);
-        bt("p", null, new media.ServiceHolder(s), 17);
         // Prints what the client received once case 17 ran for id "p".
-        o.println("case 17 p -> " + c.client.received);
+        bt("p", null, new media.ServiceHolder(s), 17, o, "case 17 p -> ", () -> c.client.received);
     }
 }
